The debug menu select dialog binding finds the title text view and the mode content container while it inflates, then throws both away. Only the recycler view and the root can be reached. A screen that reuses this dialog for a different debug list therefore cannot change the heading, and it cannot hide the heading when there is nothing useful to show. It would have to look the views up again by ID. The binding should expose the title and the content container. It should also let callers set the heading from text or from a string resource, with an empty heading hiding the title.

Today `inflate` inflates the layout and looks up three views in order: `ll_choose_mode_content`, `rv_test_list` and `tv_title`. If any of them is missing it throws a `NullPointerException` naming that ID. When all three are found it passes them to the private constructor. The constructor keeps only the root and `rvTestList`, and stores `rvTestList` in the public `recyclerView` field. The `chooseModeContent` and `tvTitle` parameters are accepted and then dropped.

That is the gap. The binding already proves that the title and the container exist, yet no caller can use them. The only known caller inflates the binding and sets an adapter on `recyclerView`. Any future use that needs a different heading would have to call `findViewById(R.id.tv_title)` on `getRoot()` and repeat work the binding has already done.

I want to store the two views in public final fields, `titleView` and `chooseModeContent`, next to `recyclerView`. This follows the convention the class already uses for the recycler view, which is a public field with a name different from its XML ID. Both views are guaranteed non-null by the checks in `inflate`, so they can carry `@NonNull` like the others. I considered private fields with getters, as is done for `rootLayout`. But `rootLayout` is private because `getRoot()` has to exist for `ViewBinding`, and child views in this class are plain public fields. Mixing the two styles for children would be odd.

On top of exposure I want the small feature the task is really about: setting the heading. `setTitle(CharSequence)` writes the text and sets the view to `GONE` when the text is empty or null, and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and empty in one check, so it needs the `android.text.TextUtils` import. A second `setTitle(@StringRes int)` resolves the resource through the title view's own resources with `getText`, so styled strings keep their spans, and then delegates. That needs the `androidx.annotation.StringRes` import. The annotation package is already used for `NonNull` and `Nullable`, so this adds no new library.

Why hide the title rather than just set empty text? An empty `TextView` still takes up its padding and minimum height, which leaves a blank band at the top of the dialog. One edge case still has to be checked in the layout. If other children are positioned relative to `tv_title` with `layout_below`, `RelativeLayout` follows a `GONE` anchor's own rules. The list should then probably move up in place of the title rather than collapse wrongly, but I have not confirmed that against the XML. The `@StringRes` overload accepts any int, and an invalid ID makes `getText` throw `Resources.NotFoundException`. That is the standard Android behaviour and I leave it alone.

Nothing existing changes. `inflate` keeps the same lookup order, the same cast of the root to `RelativeLayout`, and the same exception text. `recyclerView`, `getRootLayout()` and `getRoot()` return what they do now. The caller's two lines compile unchanged and get the same binding and recycler view. Until someone calls `setTitle`, the title shows whatever the layout defines, exactly as now.

Some examples. Today, after inflating, a caller has no field to reach `tv_title` at all. With the new lines, `binding.setTitle("Network tests")` leaves `titleView` showing "Network tests" with visibility `VISIBLE`. `binding.setTitle("")` or `binding.setTitle((CharSequence) null)` leaves it empty and `GONE`. Calling `setTitle("A")` after an empty call makes it visible again, because visibility is reset on every call rather than only ever hidden.

The file's header comment says the binding exposes the root and the RecyclerView. That will be false, so I update it to mention the title and content container and the title setter. The Korean doc comment style above each member stays as it is, with short comments on the new fields and methods.

A test should inflate the binding and check three things. `titleView` and `chooseModeContent` must be the same instances `findViewById` returns for their IDs. `setTitle` with non-empty text must give that text and `VISIBLE`. Empty and null must give `GONE`, and the resource overload must produce the resolved string. It should also check that a layout missing `tv_title` still throws with the same message, so the lookup behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Inflates the debug menu select dialog and checks that its required views exist, exposing the
- * root RelativeLayout and the RecyclerView. The constructor is private, so inflate is the only way
- * to build an instance. It looks up three view IDs in order and throws on the first one missing.
+ * root RelativeLayout, the mode content container, the RecyclerView and the title TextView. The
+ * title can be set from text or a string resource; an empty title hides the view. The constructor
+ * is private, so inflate is the only way to build an instance. It looks up three view IDs in order
+ * and throws on the first one missing.
  */
 package com.renrito.wpartner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,12 +31,22 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** 모드 선택 컨텐츠 */
+    @NonNull
+    public final RelativeLayout chooseModeContent;
+
+    /** 타이틀 */
+    @NonNull
+    public final TextView titleView;
+
     /** DebugMenuSelectDialogBinding */
     private DebugMenuSelectDialogBinding(@NonNull RelativeLayout rootLayout
                                     , @NonNull RelativeLayout chooseModeContent
                                     , @NonNull RecyclerView rvTestList, @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
         this.recyclerView = rvTestList;
+        this.chooseModeContent = chooseModeContent;
+        this.titleView = tvTitle;
     }
 
     /** DebugMenuSelectDialogBinding */
@@ -70,6 +84,17 @@
     @NonNull
     public RelativeLayout getRootLayout() { return rootLayout; }
 
+    /** 타이틀 설정 (비어 있으면 타이틀을 숨김) */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** 타이틀 설정 (문자열 리소스) */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(titleView.getResources().getText(titleResId));
+    }
+
     @NonNull @Override public View getRoot() { return rootLayout; }
 
 }
